The article detail screen handles incomplete article data badly. An argument array that is too short, or an entry of the wrong type, throws while the header is being filled. A missing description or missing content shows up as the word "null", and a missing abstract may crash the summary. Tapping an image throws when the article has no content.

The screen should still open with whatever is usable and fall back to its existing defaults for the rest. Bad arguments and missing content should leave a clear warning in the log. An image tap should do nothing when there are no article images to show.

The header is filled from a positional array, and the only check on that array is that it is non-empty. After that, `create` reads indexes 0 to 4 directly. An array with one to four entries therefore passes the check and then fails with an index out of bounds exception at the first missing position. Entries 2, 3 and 4 are also cast directly, and the comment above the last two casts says that they throw `ClassCastException` for other types.

These failures are out of proportion to the problem, because `create` already has a default for each null entry. The title and the cover URL become empty strings, the tag list becomes an empty list, `pageType` becomes 0 and `extData` becomes an empty `ExtData`. A missing or mistyped entry carries no more information than a null one, so I want all three cases to end in the same default.

The second group of problems is in `bindArticle`. The mode 6 summary is built from `title + extData?.desc`, and the page is built from `htmlPrefix + info.content + htmlSuffix`. Kotlin turns a null operand in string concatenation into the text "null", so the reader sees that word as if it were part of the article. No exception is thrown, so nothing points to the missing data.

The mode 1 summary has a related weakness. The result of `StringUtils.format(info.abstract)` goes straight into the `SpannableString` constructor, and the null-safe call on `abstract` only comes afterwards, inside `apply`. If `format` returns null for a null abstract, which I would still have to check, the constructor fails before that safe call is reached. I prefer to format only a non-null abstract and to use an empty string otherwise, because this is correct whatever `format` does with null.

For the arguments I considered throwing an `IllegalArgumentException` that names the bad entry. That would improve the message, but the reader would still lose the whole screen over something like a wrong tag list. A fallback plus a warning fits the defaults that are already there, and it still tells a developer what to fix. Reading with `getOrNull` covers the short array, and a small reified helper, `typedArg`, covers the wrong type. The helper logs the name of the argument, the expected type and the actual class, then returns null so that the existing `?:` default applies. I also log the argument count when it is below 5, since a short array would otherwise be silent.

Take an array with three entries: a title, a cover URL and a null tag list. Today the title and the cover are set, the tag list becomes empty, and then `it[3]` throws. With the new reads the log says "Expected 5 article arguments but got 3", `pageType` is 0 and `extData` is an empty `ExtData`. If the array has five entries but the fourth is the string "6", the cast to `Int?` throws today. Afterwards the warning names `pageType` and `java.lang.String`, and the value falls back to 0. I do not parse the string, because guessing at a caller's intent would hide the mistake.

The tag list needs one more step. A cast to `ArrayList<String>?` cannot check the element type at runtime, so a list containing a number or a null passes the cast and fails later, when the element is used as a string. Checking for `ArrayList<*>` and then applying `filterIsInstance<String>()` keeps the usable tags in their order and skips the others. The loop that follows can stay as it is, because the result still has a size and an index.

The description fix has a consequence that is easy to miss. Today the string passed to `format` has something after the heading even when the description is missing, if only the word "null". Once a missing description contributes nothing, the input can be the heading alone. If `format` trims whitespace and the localized heading ends in a space, the result is shorter than `title`, and a size span ending at `title.length` would run past the end and throw. I therefore end that span at the smaller of the two lengths. The italic span is already applied only when the formatted text is longer than `title`, so it needs no change.

With a heading of 4 characters and a null description, and assuming `format` leaves plain text alone, the present code produces 8 characters. The size span covers 0 to 4 and the word "null" is italic from 4 to 8. The new code produces the 4 heading characters with the size span over 0 to 4 and no italic part. With a description of 10 characters both versions give size 0 to 4 and italic 4 to 14.

For the page itself, a null content becomes an empty string between the prefix and the suffix, so the page still loads but its body has no article text. A visible message would be friendlier, but it would need a localized string that I cannot assume exists, so I log a warning instead. The warning also covers an empty string, which leaves the reader with the same blank body. `DetailArticlesActivity` passes a non-null `ResponseArticlesInfo` to `bindArticle`, but that says nothing about the fields inside it.

`openImage` uses `articleInfo.content!!`, so a call for an article without content throws. There is no image list to build in that case, so returning early is the honest result. I return early for an empty image list too, because a gallery with no images has nothing to show. I leave the lookup alone when images exist but the URL does not match. That case is documented as opening at the first image, and changing it would be a separate decision.

Tests should pin down arrays of one, three and five entries, a wrong type at each of positions 2, 3 and 4, and a tag list that mixes strings with a number and a null. For `bindArticle` they should check that a null description, abstract or content never displays "null", and that a heading shortened by formatting does not throw. For `openImage` they should check that null content and content without images start no gallery. A complete and well-typed article should give the same header, summary and page as before, with no warning.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -148,9 +149,13 @@
 
             a1.setPlaceholder(EmptyDrawableFactory.getDarkEmptyDrawable(context))
 
-            // Requires non-null content; a null content throws here.
-            val content = articleInfo.content!!
+            // An article without content, or with no image URLs in it, has nothing to show in the
+            // gallery, so the tap is ignored.
+            val content = articleInfo.content ?: return
             val imgs = WebViewHelper.extractImageUrls(content)
+            if (imgs.size == 0) {
+                return
+            }
 
             // Stays 0 when the URL is not found, so the gallery then opens at the first image.
             // Example: images a, b, c with img b give index 1.
@@ -191,15 +196,40 @@
     }
 
     /**
+     * Logs article data that the screen cannot use. The screen stays open and shows the default
+     * for the affected part.
+     */
+    private fun warnBadData(message: String) {
+        Log.w("ArticleDetailFragment", message)
+    }
+
+    /**
+     * Returns value as T, or null when it is null or has another type. A wrong type is logged
+     * with the argument name, so the caller that built the args can be corrected.
+     */
+    private inline fun <reified T : Any> typedArg(name: String, value: Any?): T? {
+        if (value != null && value !is T) {
+            warnBadData("Ignoring article argument $name: expected ${T::class.java.simpleName}" +
+                    " but got ${value.javaClass.name}")
+        }
+        return value as? T
+    }
+
+    /**
      * Reads the positional args: 0 title, 1 cover image URL, 2 tag list, 3 pageType, 4 ExtData.
-     * Runs only when args is non-null and non-empty.
+     * Runs only when args is non-null and non-empty. An entry that is missing, null or of the
+     * wrong type falls back to its default, so the rest of the header is still filled.
      */
     private fun create() {
         args?.takeIf { it.isNotEmpty() }?.also {
-            val titleStr = (it[0]?: "").toString()
+            if (it.size < 5) {
+                warnBadData("Expected 5 article arguments but got ${it.size}")
+            }
+
+            val titleStr = (it.getOrNull(0) ?: "").toString()
             contentView.findViewById<TextView>(ViewIds.article_title).text = titleStr
 
-            val url = (it[1]?:"").toString()
+            val url = (it.getOrNull(1) ?: "").toString()
             val imgIv = contentView.findViewById<ImageView>(ViewIds.article_content_img)
 
             val requestBuilder = ImageLoader.getLoader(context)
@@ -213,7 +243,9 @@
             // Each tag adds at most one platform label plus a backslash. Tags are checked
             // case-insensitively in the order pc, xbox, switch, ps4, and tags matching none are
             // dropped. Example: "pc", "Xbox One", "mobile" give PC\XBOX\.
-            val tag_list = it[2] as ArrayList<String>? ?: ArrayList()
+            // Entries that are not strings are skipped as well.
+            val tag_list = typedArg<ArrayList<*>>("tags", it.getOrNull(2))
+                ?.filterIsInstance<String>() ?: emptyList()
             val tagStr = StringBuilder()
             if(tag_list.isNotEmpty()) {
                 for(i in 0 until tag_list.size) {
@@ -229,11 +261,12 @@
                 }
             }
 
-            // These casts throw ClassCastException if the entries hold other types; null falls
-            // back to 0 and an empty ExtData.
-            pageType = it[3] as Int? ?: 0
-
-            extData = it[4] as ResponseArticlesInfo.ExtData? ?: ResponseArticlesInfo.ExtData()
+            // Entries that are missing, null or of another type fall back to 0 and an empty
+            // ExtData.
+            pageType = typedArg<Int>("pageType", it.getOrNull(3)) ?: 0
+
+            extData = typedArg<ResponseArticlesInfo.ExtData>("extData", it.getOrNull(4))
+                ?: ResponseArticlesInfo.ExtData()
 
             when(pageType){
                 1 -> {
@@ -314,11 +347,15 @@
                 // italic. Spans are measured on the formatted string, taking the heading as its
                 // first title.length characters. Example: a 4-character heading and a 10-character
                 // desc give size 0–4 and italic 4–14.
-                val desc = StringUtils.format(title + extData?.desc)
+                // A missing desc leaves only the heading.
+                val desc = StringUtils.format(title + (extData?.desc ?: ""))
                 val decretResult = SpannableString(desc)
 
+                // Formatting may shorten a heading that stands alone, so the span must not run
+                // past the end of the formatted string.
+                val headingEnd = minOf(title.length, desc.length)
                 val titleSize = TabUtils.sizeOf(ctx, 15)
-                decretResult.setSpan(AbsoluteSizeSpan(titleSize), 0, title.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                decretResult.setSpan(AbsoluteSizeSpan(titleSize), 0, headingEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
                 // Skips the italic span when nothing follows the heading.
                 if(desc.length > title.length)
@@ -330,11 +367,10 @@
             }
             1 -> {
                 // The italic span covers the whole formatted abstract.
-                val abstract = StringUtils.format(info.abstract)
+                // A missing abstract gives an empty summary.
+                val abstract = info.abstract?.let { StringUtils.format(it) } ?: ""
                 val abstractSpan = SpannableString(abstract).apply {
-                    abstract?.also {
-                        setSpan(StyleSpan(Typeface.ITALIC), 0, it.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    }
+                    setSpan(StyleSpan(Typeface.ITALIC), 0, abstract.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                 }
                 contentView.findViewById<TextView>(ViewIds.article_recommended_comments).run {
                     this.text = abstractSpan
@@ -371,8 +407,13 @@
         }
 
         // The article HTML sits between the template tag opened by htmlPrefix and the one closed
-        // by htmlSuffix.
-        val htmlData = htmlPrefix + info.content + htmlSuffix
+        // by htmlSuffix. Missing content leaves the page body empty, because concatenating a null
+        // would show the text "null" to the reader.
+        val content = info.content
+        if (content.isNullOrEmpty()) {
+            warnBadData("Article has no content; showing an empty page body")
+        }
+        val htmlData = htmlPrefix + (content ?: "") + htmlSuffix
 
         // Registered before the first load, so page script can reach window.imagelistener. Later
         // calls reuse this bridge.
